When the AIGC quota is used up, the presenter puts up the quota dialog, but what happens next stays inside it. The confirm and cancel buttons only send a log report, and if no dialog configuration is found the method returns without telling anyone. Code that holds the presenter should be able to learn that the dialog was requested, confirmed, cancelled or could not be shown, and to stop being told when it no longer cares. Without this, a screen cannot continue sensibly after the user's choice. Existing log reports must keep their exact values and order.

showQuotaDialog looks up a dialog configuration, requests the dialog and reports to EditingLogs. The two button lambdas passed to EditDialogConfig each do one thing: they call reportPromptOverLimit, with "buy" for confirm and "cancle" for cancel. A third report with "show" follows as soon as the dialog has been requested. Nothing else in the presenter learns about the user's answer, so the log is the only place where it ends up.

The missing configuration is the quieter half of the problem. When getDialogConfig(5, "quota", null) returns null, the elvis operator leaves showQuotaDialog at once. By the file's own description, canRefreshQuota calls showQuotaDialog on exhaustion and then returns true. A caller therefore gets the same true whether a dialog was requested or nothing appeared at all, and it has no second signal to tell the two apart.

What I want is a small set of dialog events that an owner can subscribe to: shown, confirmed, cancelled and unavailable. Changing the return value of canRefreshQuota is the obvious alternative, but it overrides an interface method, and the answer to a dialog arrives long after that method has returned. A Boolean could carry the missing configuration at best, never the button press. Events cover all four cases in the same way.

The subscription methods belong on AiGcQuotaPresenter itself and not on AILiveQuotaService. Adding abstract methods to that interface would break any other class that implements it, and there probably are some. QuotaLimitToastTask holds the presenter by its concrete class, so it can subscribe directly if it needs to, and nothing it does today has to change. The cost is that code which only has the result of getQuotaApi has no access to the events; whether such code needs them still has to be checked.

I also considered letting the presenter react to a confirmation itself, for instance by refreshing the quota cache. That needs a RefreshQuotaScene, and the confirm callback has none to hand; picking one would be a guess about what the quota service does with it. A listener knows its own situation, so it can choose the scene and the moment. Passing the event on keeps that decision with the code that has the context.

The log values should sit next to the events they describe. If each enum constant carries its own log action, one dispatch function can send the report and then call the listeners, and the two cannot drift apart when somebody later touches a button. The spelling "cancle" looks like a typo, but whoever evaluates the reports probably matches on it, so it stays exactly as it is. The unavailable event carries null, because that path sends no report now and should not start to.

Take a confirm press with one listener registered. Under the present lines, reportPromptOverLimit(editModel, "buy") runs and that is all. Under the new lines the same call runs first with the same "buy", and then the listener receives CONFIRMED. Now take a null configuration: at present showQuotaDialog returns with no effect, while afterwards it still requests no dialog and logs nothing, but the listener receives UNAVAILABLE. With no listener registered, both inputs behave just as they do now.

Listeners go into a mutable set, so adding the same function object twice does not deliver an event twice. Dispatch walks over a copy of that set, since a one-shot listener will naturally remove itself from inside its own call, and changing the set during iteration would throw. The consequence is that a listener removed by another one during a dispatch still receives that one event, which I find acceptable. The set has no locking; dialog callbacks probably arrive on the main thread, and the comment on the field should state that expectation.

Some limits are worth stating. The shown event means that the dialog was requested, the same moment at which "show" is logged, and not that it has been drawn. If the dialog can be closed without pressing either button, no event follows, because EditDialogConfig is given callbacks only for confirm and cancel. A listener should therefore not hold the screen in a waiting state that only CONFIRMED or CANCELLED can end. A listener that throws does so after the report has been sent, so the log is not lost. The comment on editModel also has to change, because the reports no longer sit in showQuotaDialog.

A test should pin down the order and the values: requesting the dialog gives "show" and then SHOWN, and invoking the two callbacks gives "buy" with CONFIRMED and "cancle" with CANCELLED. A null configuration must give UNAVAILABLE, no report and no call to showEditDialog. Two more cases cover the set: a listener that removes itself during a call receives exactly one event and disturbs no other listener, and a listener added twice is called once per event.

@@ -1,7 +1,8 @@
 /*
  * Checks the cached AIGC quota for the fixed source "edit" and, when it is used up, shows a quota
  * dialog and logs how the user responds. canRefreshQuota is the entry point: it asks hasQuota,
- * which reads the cached quota, and on exhaustion calls showQuotaDialog before returning true.
+ * which reads the cached quota, and on exhaustion calls showQuotaDialog before returning true. What
+ * becomes of that dialog is also passed to the listeners added through addQuotaDialogListener.
  * refreshQuotaCache passes the same source to a quota service that is looked up lazily. The
  * presenter exposes itself through self as both its quota API and its API component.
  */
@@ -16,12 +17,30 @@
 class AiGcQuotaPresenter(private val diContainer: DiContainer) : BaseComponent2(), AILiveQuotaService, DiContainerOwner {
 
     /**
+     * What can become of the quota dialog. logAction is the value reported to the log, or null
+     * when the event is not logged.
+     */
+    enum class QuotaDialogEvent(internal val logAction: String?) {
+        /** The dialog has been requested. */
+        SHOWN("show"),
+
+        /** The user pressed the confirm button. */
+        CONFIRMED("buy"),
+
+        /** The user pressed the cancel button. */
+        CANCELLED("cancle"),
+
+        /** No dialog configuration was found, so no dialog was requested. */
+        UNAVAILABLE(null)
+    }
+
+    /**
      * Typed as the interface so both getters below hand out this same instance.
      */
     private val self: AILiveQuotaService = this
 
     /**
-     * Resolved from the DI container; every log report in showQuotaDialog passes this model.
+     * Resolved from the DI container; every log report about the quota dialog passes this model.
      */
     val editModel: VideoPublishEditModel by DiProvider.provide(diContainer, VideoPublishEditModel::class.java, null)
 
@@ -35,6 +54,11 @@
     private val source: String by lazy { "edit" }
 
     /**
+     * Not synchronized: expected to be used only on the thread that shows the dialog.
+     */
+    private val quotaDialogListeners = mutableSetOf<(QuotaDialogEvent) -> Unit>()
+
+    /**
      * Returns true only when quota is exhausted and the dialog was attempted, false otherwise.
      */
     override fun canRefreshQuota(): Boolean {
@@ -43,6 +67,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Calls the listener for every later quota dialog event. Adding the same listener again has no
+     * effect. Closing the dialog without pressing a button produces no event.
+     */
+    fun addQuotaDialogListener(listener: (QuotaDialogEvent) -> Unit) {
+        quotaDialogListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeQuotaDialogListener(listener: (QuotaDialogEvent) -> Unit) {
+        quotaDialogListeners.remove(listener)
     }
 
     fun getQuotaApi(): AILiveQuotaService {
@@ -63,8 +102,12 @@
     }
 
     fun showQuotaDialog() {
-        val editDialogConfig: AILiveDialogConfigList.AILiveDialogConfig =
-            EditDialogUtils.getDialogConfig(5, "quota", null) ?: return
+        val editDialogConfig: AILiveDialogConfigList.AILiveDialogConfig? =
+            EditDialogUtils.getDialogConfig(5, "quota", null)
+        if (editDialogConfig == null) {
+            dispatchDialogEvent(QuotaDialogEvent.UNAVAILABLE)
+            return
+        }
 
         EditDialogUtils.showEditDialog(
             EditDialogConfig(
@@ -74,13 +117,20 @@
                 editDialogConfig.subtitle,
                 editDialogConfig.confirmBtn,
                 editDialogConfig.cancelBtn,
-                { EditingLogs.reportPromptOverLimit(editModel, "buy") },
-                { EditingLogs.reportPromptOverLimit(editModel, "cancle") }
+                { dispatchDialogEvent(QuotaDialogEvent.CONFIRMED) },
+                { dispatchDialogEvent(QuotaDialogEvent.CANCELLED) }
             )
         )
-        // Logged right after the dialog is requested; the two callbacks log the user's later
-        // choice.
-        EditingLogs.reportPromptOverLimit(editModel, "show")
+        // Dispatched right after the dialog is requested; the two callbacks dispatch the user's
+        // later choice.
+        dispatchDialogEvent(QuotaDialogEvent.SHOWN)
+    }
+
+    // Logs the event first, then passes it to the listeners.
+    private fun dispatchDialogEvent(event: QuotaDialogEvent) {
+        event.logAction?.let { EditingLogs.reportPromptOverLimit(editModel, it) }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        quotaDialogListeners.toList().forEach { listener -> listener(event) }
     }
 
     override fun refreshQuotaCache(scene: RefreshQuotaScene) {
